A saved audio cache cannot be loaded back if any entry has no file path yet. Setting a status, progress or download flag creates an entry without a path. Saving drops the path field for such entries, and loading then rejects the stream at that entry. Every later entry is lost and the load fails. A path-less entry also gets a temporary path built from the text "null". Entries without a path should survive a save and load with their status and flags intact, and they should have no temporary path at all.

The map has two ways of creating an item. `setPath` creates one and fills in `path` and `tempPath`. Every other synchronized setter (`setStatus`, `setProgress`, `setDownloaded`, `setProgressStatus`) goes through `obtainItem`, which makes a bare item and leaves the path alone. The service marks a key as `DOWNLOADING` through `setStatus`, and `createPath` only proposes a path without claiming it. So an item with a null path is an ordinary state of this map, not a corner case. It is probably common around the start of a download.

Serialisation does not handle that state. `write` chains `.put("path", item.path)` on a `JSONObject`. In org.json, putting a null value removes the mapping instead of storing anything. A path-less item therefore goes out as an object with only `key`, `downloaded` and `status`. `read` then calls `object.getString("path")`, and that throws `JSONException` when the name is missing. The exception becomes an `IOException`. As the read comment says, items parsed before the bad entry stay and the rest are dropped. The loader reads into a fresh map and probably gives up on the whole file when it sees the exception. One entry that was never given a path is enough to lose the saved cache.

Here is a concrete case. Suppose the map holds "k1" with only `setStatus("k1", DOWNLOADING)` applied, followed by "k2" with a path "/c/b.mp3" and `downloaded` true. Today `write` produces `[{"key":"k1","downloaded":false,"status":"DOWNLOADING"},{"key":"k2","path":"/c/b.mp3","downloaded":true,"status":…}]`. `read` stops at the first object with an `IOException`, and "k2" never comes back. After the fix, the same stream restores "k1" with a null path, a null temp path, `downloaded` false and status `DOWNLOADING`. "k2" comes back exactly as it does today.

`setPath` has a second problem. It always computes `path + CacheItem.TEMP_SUFFIX`. With a null path, Java string concatenation gives the literal text "null" followed by the suffix, and `getTempPath` hands that to the service as if it were a real file name. An empty path gives a temp path that is nothing but the suffix. Neither names a real file. Once `read` starts restoring path-less items through `setPath`, this would turn every such item into one with a bogus temp path. So `setPath` has to be fixed together with the reading.

I considered three other ways to fix this. The first is to write `JSONObject.NULL` for a missing path. That changes the stored format. It would also break when read with `getString`, because on Android that turns the null into the string "null", which is the same bogus value in another form. The second is to skip path-less items in `write`. That would quietly drop their status and downloaded flag, and the point is that they round-trip. The third is to read with `optString("path")`, which returns an empty string for a missing name. That gives a path of "" and, under the old `setPath`, a temp path of just the suffix. None of these beat treating the field as optional on both sides and leaving the stored format as it is.

So `read` will check `object.has("path")`. If the field is present it uses `getString` as before. If it is absent it passes null, and then goes through `setPath` as it does now. Entries that carry a path take exactly the same route as today. A missing key, a bad `downloaded` value or an unknown status name still raises `IOException` with earlier items kept, as the comment promises. `setPath` will build the temp path only when the path is non-null and non-empty. Otherwise the temp path mirrors the path, so null stays null and "" stays "". The idea is that an item without a file has no temp file either.

`write` already omits the field through org.json's null handling, but that is accidental and invisible at the call site. I will make the omission explicit with a null check. I will also keep the field order of `key`, `path`, `downloaded`, `status`, so items that have a path serialise byte for byte as before. Saved files from earlier versions load the same way, and files from the new version load in older code whenever every item has a path.

The caller-visible difference is in `getTempPath`. For an item whose path is null or empty, it now returns null or "" instead of a string built from "null" or from the bare suffix. The service already returns "" as its fallback when there is no cache, so an empty or absent temp path is a value it probably expects. `getPath` returns exactly what it did before. `deleteFile` already skips null or empty paths, so evicting a restored path-less item does not try to delete anything. `isPathUsed` compares with `path.equals(...)` on the candidate path, so null paths in other items are harmless there too.

I will update the comments on `write` and `read` to say that the path field is optional. I will add one to `setPath` explaining the temp-path rule, so the documented behaviour matches the new lines.

A test should round-trip a map holding a path-less item between two items with paths, and check that all three come back with their `downloaded` and status values and in the same access order. It should check that `setPath(key, null)` leaves `getTempPath(key)` null. It should check that `setPath(key, "/c/b.mp3")` still yields "/c/b.mp3" plus `TEMP_SUFFIX`. It should also confirm that a stream with an unknown status name still throws `IOException`.

@@ -157,11 +157,24 @@
 
 	} //getTempPath()
 
+	/**
+	 * An item without a path gets no temp path either: a null or empty path is copied as it is,
+	 * instead of being turned into a name ending in the temp suffix.
+	 */
 	synchronized void setPath(String key, String path) {
 
 		CacheItem item = obtainItem(key);
 		item.path = path;
-		item.tempPath = path + CacheItem.TEMP_SUFFIX;
+
+		if ((path != null) && (path.length() > 0)) {
+
+			item.tempPath = path + CacheItem.TEMP_SUFFIX;
+
+		} else {
+
+			item.tempPath = path;
+
+		} //if (path present)
 
 	} //setPath()
 
@@ -273,8 +286,8 @@
 	} //merge()
 
 	/**
-	 * Progress and tempPath aren't saved; entries go out least recently used first, so read
-	 * rebuilds the same order.
+	 * Progress and tempPath aren't saved; an item without a path is written without the path
+	 * field. Entries go out least recently used first, so read rebuilds the same order.
 	 */
 	synchronized void write(OutputStream out) throws IOException {
 
@@ -285,11 +298,18 @@
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 
 				CacheItem item = entry.getValue();
-				array.put(new JSONObject()
-					.put("key", entry.getKey())
-					.put("path", item.path)
-					.put("downloaded", item.downloaded)
-					.put("status", item.status.name()));
+				JSONObject object = new JSONObject().put("key", entry.getKey());
+
+				// Items created by the status or progress setters may have no path yet.
+				if (item.path != null) {
+
+					object.put("path", item.path);
+
+				} //if (path present)
+
+				object.put("downloaded", item.downloaded)
+					.put("status", item.status.name());
+				array.put(object);
 
 			} //for (each item)
 
@@ -305,8 +325,9 @@
 	} //write()
 
 	/**
-	 * Reads the stream to its end without closing it. Items parsed before a bad entry stay, and an
-	 * unknown status name is reported as IOException.
+	 * Reads the stream to its end without closing it. A missing path field restores an item
+	 * without a path. Items parsed before a bad entry stay, and an unknown status name is reported
+	 * as IOException.
 	 */
 	synchronized void read(InputStream in) throws IOException {
 
@@ -327,7 +348,8 @@
 
 				JSONObject object = array.getJSONObject(i);
 				String key = object.getString("key");
-				setPath(key, object.getString("path"));
+				String path = object.has("path") ? object.getString("path") : null;
+				setPath(key, path);
 				CacheItem item = obtainItem(key);
 				item.downloaded = object.getBoolean("downloaded");
 				item.status = CacheItem.Status.valueOf(object.getString("status"));
